The video status list only shows files whose extension is written in lower case. A status saved as clip.MP4 or clip.Mkv is silently left out on every Android version, even though it plays fine. The user sees fewer videos than the folder holds, or the "no videos" text when every file has an upper-case extension. Video files should be recognised whatever the case of their extension, on both the document-tree path and the direct-folder path, with no other change to which files appear or in what order.

Today getStatus decides what counts as a video in two places. One is the Runnable built on Android R and later. The other is the direct-folder branch for older versions. Both use the same chain of name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif"). String.endsWith is an exact, case-sensitive comparison. The comment above the R-branch check even says so: clip.mp4 is listed but clip.MP4 is not. Any file whose extension has a capital letter fails the check, gets no WhatsImagesModel, and never reaches array_status_videos. If that leaves the list empty, FillRecyclerData shows txt_no_video_status instead of the grid.

The extension is part of the file name, and on both paths the name keeps its original case. On the R path the name is the last path segment of the document URI, which is the tail of the document ID. On the older path it is File.getName(). So the fix is to compare the extension without regard to case. The rest of the pipeline stays untouched: the sort, the .nomedia exclusion, the FileProvider URI and the model construction.

The same four-way check is copied into both branches, and both copies need the new behaviour. I want one definition of the check that both branches call. Then the two paths cannot drift apart again. I'll add a private static helper, isVideoFileName. It lower-cases the name and tests it against a small constant array of lower-case extensions, which keeps the current set of .mp4, .avi, .mkv and .gif. Neither name is public, so nothing outside the class depends on them.

I could instead change each endsWith call to a regionMatches with ignoreCase at both sites. That keeps the logic inline but makes each site longer and still duplicated. I could also use a regular expression with the CASE_INSENSITIVE flag. That is heavier than this needs and hides the extension list inside a pattern string. Lower-casing the name once and looping over a short array reads most like the existing code.

Locale matters here. If I call toLowerCase() with no argument, it uses the device's default locale. Under a Turkish locale, capital I becomes a dotless ı, so "CLIP.AVI" would lower to "clıp.avı" and still fail the ".avi" test. Passing Locale.ROOT avoids that, so I need java.util.Locale imported next to the other java.util imports. The extension constants are all ASCII and already lower case, so comparing them against a root-lowered name is exact.

The helper trims the name as well. Both call sites already pass getName().trim(), so trimming again is harmless. It just means the helper does not depend on the caller having done it.

Some examples. For "Status.MP4", the current code tests endsWith(".mp4") on "Status.MP4", which is false, and the other three checks are false too, so the file is skipped. With the change, the name lowers to "status.mp4", which ends with ".mp4", so it is listed. For "CLIP.AVI" on a device set to Turkish, a default-locale lowering would still reject it, while Locale.ROOT gives "clip.avi", which matches. For "photo.jpg", both the old and the new check reject it. For "clip.mp4", both accept it, so files that are listed today stay listed.

Some things deliberately stay as they are. The R branch excludes URIs whose string ends with ".nomedia" before the video check, and that exclusion remains case-sensitive as it is now. The direct-folder branch builds a FileProvider URI for every entry before filtering and keeps it only for video names, and that order is unchanged. Sorting still runs before filtering, so the newest-first order of the surviving items is preserved. The only visible difference is that more items can appear: those whose extension differs from the listed ones only in case.

Two comments need mending. The R-branch comment claiming case-sensitivity becomes false and should say the match ignores case. The comment over the FileProvider call in the older branch says the URI is kept only for video names, which stays true. I'll add a word there that the check ignores case, so both branches describe the same rule. The new constant and helper each get a short comment in the file's style.

A test of the helper should cover "a.mp4", "a.MP4", "a.Mkv" and "a.GIF" as true, and "a.jpg", "mp4" without a dot and "a.mp4.txt" as false. It should also check that a name with trailing spaces still matches. A further case should run the check with the default locale set to Turkish and confirm that "A.AVI" is accepted. At the fragment level, a folder holding only upper-case video files should now fill the grid rather than show the empty text.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -73,6 +74,11 @@
     private ActionMode mActionMode;
     private GBVideosFragment mInstance;
     TextView txt_no_video_status;
+    /**
+     * Extensions listed as video statuses, written in lower case; file names are lowered before
+     * they are compared, so the match ignores letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
     /**
      * Document URIs collected on Android R and later, newest first, with .nomedia entries left
      * out; positions here match the File array built from them.
@@ -288,8 +294,8 @@
                         for (int i = 0; i < listFile.length; i++) {
                             String name = listFile[i].getName().trim();
                             Uri uri = arrayStatusVideosUri.get(i);
-                            // The match is case-sensitive: clip.mp4 is listed but clip.MP4 is not.
-                            if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif")) {
+                            // The match ignores letter case: clip.mp4 and clip.MP4 are both listed.
+                            if (isVideoFileName(name)) {
                                 WhatsImagesModel whatsImagesModel = new WhatsImagesModel(listFile[i].getAbsolutePath(), uri);
                                 array_status_videos.add(whatsImagesModel);
                             }
@@ -330,9 +336,9 @@
                     File mediaFile = listFile[i];
                     // A content URI is made through the app's own "<package>.provider" authority
                     // for every entry, before the extension filter, and is kept only for video
-                    // names.
+                    // names; the extension check ignores letter case.
                     Uri uri = FileProvider.getUriForFile(getActivity(), packageName + ".provider", mediaFile);
-                    if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif")) {
+                    if (isVideoFileName(name)) {
                         WhatsImagesModel whatsImagesModel = new WhatsImagesModel(listFile[i].getAbsolutePath(), uri);
                         array_status_videos.add(whatsImagesModel);
                     }
@@ -345,6 +351,20 @@
         }
 
 
+    }
+
+    /**
+     * True when the name ends with one of VIDEO_EXTENSIONS, compared without regard to letter
+     * case, so clip.mp4, clip.MP4 and clip.Mp4 are all treated as videos. The root locale is used
+     * so that, for example, ".AVI" still lowers to ".avi" on a Turkish device.
+     */
+    private static boolean isVideoFileName(String name) {
+        String lower_name = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower_name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
